The config test spells out the same four steps twice: write the main config file, write the board contract file, reload QuestConfig, reload QuestBoardContractConfig. Once it does this to set up the scenario and once in the finally block to restore the folder. The pair of files and the pair of singletons should be swapped as one step, so later scenarios cannot forget either half. All current checks must stay exactly as they are.

The test overwrites two of the generated files, norsario_config.json and quest_board_contracts.json, then reloads both singletons. The finally block does the same with the original text so the shared folder and the shared singletons are left as they were found. Both places list the same four calls in the same order: two Files.writeString calls followed by QuestConfig.INSTANCE.load() and QuestBoardContractConfig.INSTANCE.load(). The weakness is that the pairing is only a convention repeated by hand. If the restore path ever lost one of the load calls, the file would hold the original text while a singleton kept the test values. The next test in the same JVM would then see thresholds of 0, 5, 6 or a villagerQuestChance of 0.5 without any sign of why.

I want a single private static helper that takes both paths and both texts, writes them and reloads both singletons in the current order. The setup and the restore both call it. I declare it with throws Exception, as the test method already does, so no new import is needed and Files.writeString keeps propagating its exceptions unchanged. A helper per file, writing one file and reloading one config, is the other shape the code suggests. It would still leave each call site pairing things by hand, which is what I want to end. The set of files the scenario swaps is fixed at these two, so one helper for the pair fits the test's job.

The broken-JSON step does not use the helper. It writes only the main file and reloads only QuestConfig. Routing it through the helper would also rewrite and reload the board file in the middle of the scenario. That is harmless, but it is not what that step means to test, and it would blur the claim that a broken main file alone drives the defaults. The comment about the deliberate repeated 5 stays directly above the call that passes the [0, 5, 5] text, so the intent stays readable. The header comment about the finally block restoring text and reloading both singletons is still true.

The order inside the helper matters slightly. Both writes happen before either load, exactly as now, so neither singleton reads one changed file next to one still-original file. If the first write throws in the finally block, the second write and the loads are skipped. That is the same as today, because the inline calls stop at the same point.

Behaviour of the checks does not move. With thresholds [0, 5, 5] written through the helper, boardLevel(5) still gives 2 and boardLevel(6) still gives 3, because the loaded list is still normalised to 0, 5, 6. villagerQuestChance still reads 0.5, inventoryJournalButtonPosition still reads "right", and the missing villagerRumorChance still defaults to 0.15 and still appears in the written-back file. Every assertion stays as it stands.

@@ -37,11 +37,9 @@
             String mainText = Files.readString(main);
             String boardText = Files.readString(board);
             try {
-                Files.writeString(main, "{\"villagerQuestChance\": 0.5, \"inventoryJournalButtonPosition\": \"right\"}");
                 // The repeated 5 is deliberate, to test how equal thresholds are handled.
-                Files.writeString(board, "{\"boardLevelReputationThresholds\": [0, 5, 5]}");
-                QuestConfig.INSTANCE.load();
-                QuestBoardContractConfig.INSTANCE.load();
+                writeAndReload(main, "{\"villagerQuestChance\": 0.5, \"inventoryJournalButtonPosition\": \"right\"}",
+                        board, "{\"boardLevelReputationThresholds\": [0, 5, 5]}");
                 assertEquals(0.5, QuestConfig.INSTANCE.villagerQuestChance());
                 assertEquals("right", QuestConfig.INSTANCE.inventoryJournalButtonPosition());
                 assertEquals(0.15, QuestConfig.INSTANCE.villagerRumorChance(), "a missing entry keeps its default");
@@ -60,11 +58,19 @@
                 assertEquals(0.15, QuestConfig.INSTANCE.villagerQuestChance(), "a broken file falls back to the defaults");
                 assertFalse(QuestConfig.INSTANCE.areQuestsSharedBetweenPlayers());
             } finally {
-                Files.writeString(main, mainText);
-                Files.writeString(board, boardText);
-                QuestConfig.INSTANCE.load();
-                QuestBoardContractConfig.INSTANCE.load();
+                writeAndReload(main, mainText, board, boardText);
             }
         }
     }
+
+    /**
+     * Writes both config files before reloading either singleton, so the two files and the two
+     * singletons always change together and never reflect a half-applied pair.
+     */
+    private static void writeAndReload(Path main, String mainText, Path board, String boardText) throws Exception {
+        Files.writeString(main, mainText);
+        Files.writeString(board, boardText);
+        QuestConfig.INSTANCE.load();
+        QuestBoardContractConfig.INSTANCE.load();
+    }
 }
